When the server sends an explicit null inside an otherwise good answer, the decoder handles it badly. A null message, version or status text comes back as the word "null", which can end up on screen. A null client code, or a null result on a successful request, throws the whole answer away, so a request that worked looks failed. Null texts should come back empty and those two numbers as 0, with the rest of the answer kept. A missing field, or a null in either code, in data or in status, must still give null.

The decoder reads each field of the answer with the JSON library's typed getters and hands the value to a setter. That works as long as every field holds a real value. It goes wrong when a key is there but its value is a JSON null, and it goes wrong in two opposite ways depending on the type of the field.

For texts the failure is silent. On Android, getString converts whatever it finds, and the library's null object converts to the four letters "null". So setMsg, setMessage and setVer receive an ordinary non-empty string. Nothing downstream can recognise it as a missing text, because a check for null or for length passes.

For numbers the failure is loud but lands in the wrong place. getInt cannot make an int out of a JSON null and throws JSONException. As the comment above the envelope setters says, the catch then drops the half-filled object and returns null. A null client_code therefore costs the caller the status, the message and the result, although client_code says nothing about how the request went.

The result field is the worse of the two numbers. It is read only when the status code is 0, so a null there can only hurt a request that the server has just reported as successful. An action with nothing to return may well answer with a null result, and the caller then gets the same null as for unreadable JSON. It will probably tell the user that the action failed, and the user may repeat it.

Take an answer with code 200, message "ok", client_code 0, ver "1.0" and a status of code 1 with msg null. Today the decoder returns an envelope whose status text is "null", a string of length 4. With the new reading the envelope is the same except that the status text is the empty string, and result stays at its default 0 because the status code is not 0.

Now take code 200, message "ok", client_code 3, ver "1.0" and a status of code 0 with msg "done", next to a result of null. Today getInt("result") throws and the caller receives null. With the new reading the caller receives an envelope with status code 0, msg "done", client_code 3 and result 0, so the success survives.

I choose an empty string for the texts and not a Java null. I know that pages in the program pass getData().getStatus().getMsg() straight to Toast.makeText. Some of those probably work on other answer types, but it shows how such a text gets used. A null there is risky, since recent Android versions refuse to show a toast that has neither text nor view. An empty toast is not pretty, but it neither lies nor crashes.

I also consider falling back from a null status msg to the envelope's message. The two texts describe different levels, though: the envelope can say "ok" while the status reports a failure, and showing "ok" for a failed action would be worse than showing nothing. The decoder should report what the server sent and leave any replacement wording to the page that knows the context.

The tolerance has to stop at the fields that decide what an answer means. If the status code were null and I read it as 0, an unclear answer would turn into a success. So both codes keep using getInt, and status keeps using getJSONObject, which throws on a null. The data object stays strict as well: callers chain getData().getStatus(), and accepting a null data would give them an envelope on which that chain fails, where today they get a plain null.

There is a trap in the library here. isNull answers true both for a key whose value is null and for a key that is not there at all. Using it alone would quietly make message, ver, msg, client_code and result optional, which is a looser contract than anyone asks for. The check therefore has to ask has first, and a missing key has to go on to the getter, which throws as it does now.

Since three texts and two numbers need the same treatment, I put the reading into small private static methods, one per type, resting on one shared test for a present null. Writing the condition out at five call sites would invite someone to forget the has part in one of them. Keeping the methods private means the subclasses and callers gain no new surface to depend on.

One ambiguity remains, and I accept it. A result of 0 can now also mean that the server sent null on a success. The existing comment already warns that 0 alone does not separate success from failure, and the status code remains the field to ask. A separate marker for an absent result would be an addition that no caller is known to need, so I only document the extra meaning.

Several comments have to move with the behaviour. The one on StatusBean says the decoder copies code and msg as they come, which stops being true for msg. The opening comment describes every other member as a getter or setter, which the private readers break. The comment above the envelope setters should also spell out that required means present, and that only code may not be null.

Tests should pin each of the five fields with an explicit null and expect "" or 0 with the other fields intact. They should also remove each of those keys in turn, with a status code of 0 for result, and still expect null, because that is what guards the has check. A msg holding the real string "null" in quotes should come through unchanged, and a null status code should still give null. Answers without any null should decode to the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON answer into a plain object. The static decoder checks the top-level code,
  * fills the nested DataBean and StatusBean through their setters, and returns the filled envelope.
- * The fields mirror the JSON keys; the other members are getters and setters without checks.
+ * A JSON null in a text is read as an empty text, and in client_code or result as 0.
+ * The fields mirror the JSON keys; apart from the private readers that the decoder uses, the other
+ * members are getters and setters without checks.
  */
 package cn.garmevio.contacts.entity;
 
@@ -28,6 +30,11 @@
      * other than 200, and bad JSON or a missing field give null; 205
      * (the login has expired) sends the logout broadcast first. "result" is read only when the
      * status code is 0.
+     * <p>
+     * A field that is present with the value null is not treated as a missing field. The texts
+     * "message", "ver" and the status "msg" come back empty for it, and the numbers "client_code"
+     * and "result" come back as 0. Both codes, "data" and "status" decide what the answer means,
+     * so a null in one of them still gives null, just as bad JSON does.
      */
     public static BaseEntityInfo decodeBaseEntityInfo(Context context, String strJson) {
         // Stays null on every path except code 200, so a 205 or any unlisted code returns null to
@@ -48,21 +55,27 @@
                             JSONObject status = data.getJSONObject("status");
                             DataBean.StatusBean statusBean = new DataBean.StatusBean();
                             statusBean.setCode(status.getInt("code"));
-                            statusBean.setMsg(status.getString("msg"));
+                            // This text may be shown to the user as it is, so a null must not
+                            // arrive there as the word "null".
+                            statusBean.setMsg(readText(status, "msg"));
                             // When the status code is non-zero, result keeps the int default 0. So
                             // a result of 0 alone does not tell a success from a failure.
+                            // A success whose result is null is read as 0 too: the request has
+                            // worked, and the answer must not get lost over the empty result.
                             if (status.getInt("code") == 0) {
-                                dataBean.setResult(data.getInt("result"));
+                                dataBean.setResult(readNumber(data, "result"));
                             }
                             dataBean.setStatus(statusBean);
                         }
                         // These four keys are required. A missing one throws JSONException, and
-                        // the catch drops the half-filled object by returning null.
+                        // the catch drops the half-filled object by returning null. Required means
+                        // present: except for code, the value itself may be null, which gives an
+                        // empty text or 0 and keeps the rest of the answer.
                         info.setCode(jsonObject.getInt("code"));
-                        info.setMessage(jsonObject.getString("message"));
+                        info.setMessage(readText(jsonObject, "message"));
                         info.setData(dataBean);
-                        info.setClient_code(jsonObject.getInt("client_code"));
-                        info.setVer(jsonObject.getString("ver"));
+                        info.setClient_code(readNumber(jsonObject, "client_code"));
+                        info.setVer(readText(jsonObject, "ver"));
                         break;
                     case 205:
                         // The broadcast goes out and the method then returns null; no object is
@@ -78,6 +91,38 @@
         return info;
     }
 
+    /**
+     * Reads a text whose key must be present but whose value may be null. getString would turn a
+     * JSON null into the four letters "null", which nobody can tell from a text that the server
+     * really sent. Here it becomes an empty text. A missing key throws JSONException.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (isPresentNull(json, key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an int whose key must be present but whose value may be null, which gives 0. Only for
+     * numbers that do not decide whether the request worked: a null status code read as 0 would
+     * pass for a success. A missing key or a value that is no number throws JSONException.
+     */
+    private static int readNumber(JSONObject json, String key) throws JSONException {
+        if (isPresentNull(json, key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Tells whether the key is there with the value null. isNull alone is also true for a missing
+     * key, and a missing key has to reach the getters above so that they throw.
+     */
+    private static boolean isPresentNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
     public int getCode() {
         return code;
     }
@@ -120,7 +165,8 @@
 
     /**
      * Holds the data part. The status tells how the request went, and result carries its int
-     * answer, which is set only when the status code is 0.
+     * answer, which is set only when the status code is 0. A result of 0 can also mean that the
+     * server sent null for it, so ask the status whether the request worked.
      */
     public static class DataBean {
         private StatusBean status;
@@ -143,8 +189,8 @@
         }
 
         /**
-         * The decoder copies code and msg as they come. A code of 0 is the only case in which it
-         * reads result.
+         * The decoder copies code as it comes, and msg too, except that a null msg becomes an
+         * empty text. A code of 0 is the only case in which it reads result.
          */
         public static class StatusBean {
             private int code;
